A gift card keeps its product, hotel and house match card rights in three separate lists, and each entry holds its count as text. Nothing here can say how many rights the card holds, overall or per kind, or present them as one sequence. Every screen that wants this has to join the lists, allow for missing ones and parse the counts itself. The card should answer these questions directly, treating a missing list or a missing or blank count as none, while a malformed count still fails visibly. The existing getters must keep returning exactly what they return today.

The card's rights sit in three fields, product, hotel and exist_zp, each a list of its own element type. The comment on the last of them tells the caller that number is a String, that it must be parsed before any arithmetic, and that Integer.parseInt throws on null or an empty string. That is an accurate warning, but it is also a description of work that every consumer has to repeat, and the model that owns the data is the natural place to do it once.

The need is real because the card is shown from more than one place. Both the gift card details activity and the enterprise procurement one fetch the hotel and exist_zp lists separately, and there are three adapters, one per element type. Any screen that wants a figure such as the number of rights on the card would today write three loops, three null checks and a parse with its own idea of what an empty count means. Two screens could then easily disagree about the same card.

The root of the awkwardness is that the three element classes have no common type. ProductBean, HotelBean and ExistZpBean each declare an id, a title and a number as private Strings, with the id under a different name each time, but as far as the compiler is concerned they are unrelated. No single loop can run over all of them, so I want to give them a shared face first and build the totals on top of that.

I choose a small nested interface, Right, with getTitle, getNumber and parseCount. The first two are getters the three classes already have, so implementing the interface costs each class only one new method. I leave the ids out, because product_id, room_id and zp_id name different things and a merged id would invite a caller to send one where another is expected. Someone who needs the id can check the concrete class of the entry.

The alternative I weigh is an abstract base class that holds title and number. It would remove some repetition, but it moves fields that are filled from outside this class, and I do not want the way those fields are populated to depend on whatever does the filling looking into superclasses. An interface leaves every field where it is. I also keep the interface free of default methods, since support for them on Android depends on the build setup, which I would otherwise have to check.

Parsing lives in one private static method, toCount, and each element's parseCount passes its own number to it. Null and text that is blank after trimming give zero, because an entry without a count grants nothing that can be added up. Anything else goes to Integer.parseInt on the trimmed text. I deliberately let its NumberFormatException through: turning unreadable text into zero would make a card with bad data look like a card with no rights, and that is harder to notice than a failure.

For the combined view, collectRights builds a new ArrayList and appends products, then hotel rooms, then house match cards, which is the order in which the fields are declared. The existing getters hand back the stored list, and the header comment warns about that, so I extend the comment to say that this one differs: adding to or removing from the result leaves the card alone, although the entries in it are the same objects as in the stored lists.

The totals are countRights for the whole card and countProducts, countHotels and countExist_zp for each kind. They all go through sumCounts, so the per-kind figures always add up to the overall one. countExist_zp keeps the spelling of getExist_zp, so that the two are found together. None of the new methods starts with get, which keeps computed values from being mistaken for delivered properties by anything that maps beans by their getter names.

A missing list has to count as empty for this to be usable. The header says every field stays null unless it is filled from outside, so a card with only hotel rooms may well have a null product list. Both addRights and sumCounts skip a null source. I do not go further and skip null entries inside a list; such an entry is broken data, and the totals fail on it with a NullPointerException.

Take a card whose product list has entries with number "2" and "1", whose hotel list is null, and whose exist_zp list has entries with "3" and an empty string. Under the present lines a caller who loops over getHotel fails on the null list, and one who parses the last entry with Integer.parseInt gets a NumberFormatException. Under the new lines countProducts gives 3, countHotels gives 0, countExist_zp gives 3 and countRights gives 6, while collectRights returns four entries, the one with the empty count included.

That last detail is a choice. I keep entries that count as zero in the combined list, because dropping them would make its size disagree with the lists the screens already show, and a caller who wants only usable rights can test parseCount. As a second example, an entry with number " 4 " counts as 4, since the text is trimmed first, and one with "abc" still throws, from parseCount and from any total that includes it.

The sums are plain int. Counts on a gift card are small, so I see no reason to widen the return type. A negative number would be taken as it stands and lower the total; I do not clamp it, because I cannot tell from this class whether such a value would ever be meaningful.

Existing callers are unaffected at the source level. The getters keep their names, types and results, and an element class that also implements an interface still fits wherever it is used as a type argument today, the adapters included. The comment about parsing has to be rewritten, though, since it would otherwise keep telling callers to do by hand what the class now does for them.

A test should pin the mixed card above, with all four totals and the order of the combined list, and a card with all three lists null, which must give zero and an empty list rather than null. It should also check that clearing the combined list leaves getProduct with its entries, and that "abc" raises NumberFormatException. As there are no setters, such a test probably fills the object through reflection or a JSON mapper.

@@ -3,10 +3,12 @@
  * product, hotel and exist_zp lists each hold an entitlement with its own id, a title and a count.
  * No setters or constructors are declared, so every field stays null unless it is filled from
  * outside these methods. The list getters hand back the stored list itself, not a copy, so a
- * caller that edits it changes this object.
+ * caller that edits it changes this object. collectRights is the exception: it builds a new list
+ * on each call, though the entries in it are the stored ones.
  */
 package com.talveno.mall.module.home.other.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
     private List<ProductBean> product;
     private List<HotelBean> hotel;
     /**
-     * Each entry of the three lists keeps its count in number as a String, so a caller must parse
-     * it before any arithmetic; Integer.parseInt on null or an empty string throws.
+     * Each entry of the three lists keeps its count in number as a String. For arithmetic use
+     * parseCount of the entry or the count methods below, which take a missing or blank number as
+     * zero.
      */
     private List<ExistZpBean> exist_zp;
 
@@ -37,6 +40,77 @@
 
     public List<ExistZpBean> getExist_zp() {
         return exist_zp;
+    }
+
+    /**
+     * All rights of the card in one list: products, then hotel rooms, then house match cards.
+     * Entries that count as zero are kept. The result is empty, never null, when there are none.
+     */
+    public List<Right> collectRights() {
+        List<Right> rights = new ArrayList<>();
+        addRights(rights, product);
+        addRights(rights, hotel);
+        addRights(rights, exist_zp);
+        return rights;
+    }
+
+    /**
+     * Sum of the counts of all three lists.
+     */
+    public int countRights() {
+        return sumCounts(collectRights());
+    }
+
+    public int countProducts() {
+        return sumCounts(product);
+    }
+
+    public int countHotels() {
+        return sumCounts(hotel);
+    }
+
+    public int countExist_zp() {
+        return sumCounts(exist_zp);
+    }
+
+    private static void addRights(List<Right> rights, List<? extends Right> source) {
+        if (source != null) {
+            rights.addAll(source);
+        }
+    }
+
+    private static int sumCounts(List<? extends Right> source) {
+        int total = 0;
+        if (source != null) {
+            for (Right right : source) {
+                total += right.parseCount();
+            }
+        }
+        return total;
+    }
+
+    private static int toCount(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(number.trim());
+    }
+
+    /**
+     * What the entries of the three lists have in common. The ids are left to the single classes,
+     * as they name different things.
+     */
+    public interface Right {
+
+        String getTitle();
+
+        String getNumber();
+
+        /**
+         * The number as an int, zero when it is null or blank. Any other text that is not a whole
+         * number throws NumberFormatException.
+         */
+        int parseCount();
     }
 
     /**
@@ -76,7 +150,7 @@
         }
     }
 
-    public static class ProductBean {
+    public static class ProductBean implements Right {
 
         private String product_id;
         private String title;
@@ -91,6 +165,11 @@
             return product_id;
         }
 
+        @Override
+        public int parseCount() {
+            return toCount(number);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -113,7 +192,7 @@
         }
     }
 
-    public static class HotelBean {
+    public static class HotelBean implements Right {
 
         private String room_id;
         private String title;
@@ -123,6 +202,11 @@
             return room_id;
         }
 
+        @Override
+        public int parseCount() {
+            return toCount(number);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -135,7 +219,7 @@
     /**
      * A house match card.
      */
-    public static class ExistZpBean {
+    public static class ExistZpBean implements Right {
 
         private String zp_id;
         private String title;
@@ -145,6 +229,11 @@
             return zp_id;
         }
 
+        @Override
+        public int parseCount() {
+            return toCount(number);
+        }
+
         public String getTitle() {
             return title;
         }
